When a periodDate element is read back, its contexts list is split on plain spaces only. Ids separated by tabs or line breaks (written as character references, or set on a DOM built in code) merge into one bogus id that matches no context, so the inserted date silently disappears. The type keyword is also compared exactly, so " startDate" with padding turns into an end date. A format made only of whitespace replaces the default pattern with a blank one. These attributes should follow normal XML whitespace rules when parsed. Marshalling output should stay as it is.

Today parseElement reads three attributes, and each one is handled with less care than XML allows. The type check is `!VALUE_START_DATE.equals(elem.getAttribute(ATTR_TYPE))`, which is an exact string comparison. The format is applied whenever `format.length() > 0`. The contexts value is broken up with `new StringTokenizer(contexts, " ")`, so only the space character counts as a separator.

The contexts attribute carries the most risk. A whitespace-separated list in XML may use any of space, tab, line feed or carriage return between items. An XML parser normalises literal tabs and newlines in an attribute value to spaces. It does not normalise the character references `&#9;`, `&#10;` or `&#13;`, and it does not touch attributes set by code on a DOM before it reaches this parser. Take a value of "c1", tab, "c2". The present tokenizer returns the single token "c1\tc2", and the ContextIdFilter gets an id that no context has. The period date then matches nothing, and nothing warns about it. With XML whitespace as the delimiter set, the same value gives ["c1", "c2"].

The type attribute has the same root cause in a smaller form. Attribute normalisation keeps leading and trailing spaces in a CDATA attribute, so `type=" startDate"` reaches this code with the space still in place. Today that value fails the equality test and sets setEndDate(true), which flips the meaning of the element. Once the value is trimmed of XML whitespace, it compares equal to "startDate" and the inline becomes a start date. Anything else, including an absent attribute, for which getAttribute returns the empty string, still becomes an end date. The documented fallback therefore stays the same.

For format I have to be more careful, because spaces inside a date pattern, or even at its edges, can be intended output. I do not want to trim the stored pattern. The only case I treat as wrong is a value made entirely of whitespace. The existing comment already says an empty or absent format leaves the default in place, and a blank pattern is empty in every useful sense, yet today `format.length() > 0` lets "   " through and replaces the default with a blank pattern. So the test becomes whether the trimmed value is non-empty, while setDateFormat still receives the untrimmed string. A format such as "yyyy MM" with an inner space is kept exactly as before.

I am not using String.trim. It strips every character up to U+0020, which includes control characters that XML does not count as whitespace, and it makes the intent less clear. A small helper that strips only the four XML whitespace characters keeps the rule in one place. Type, format and contexts then share one definition of whitespace, held in a single constant of the four characters. The tokenizer can use that constant directly as its delimiter set, so StringTokenizer stays and no new import is needed. I also considered a regular-expression split, but it yields a leading empty token when the value starts with whitespace and would need extra filtering. StringTokenizer already skips empty tokens, and that is exactly the behaviour the old comment relied on.

The contexts logic moves into a helper that returns the String[] directly. parseElement then reads as one line for the ids, and the helper's javadoc can state the splitting rule with an example. The ArrayList and List imports remain in use inside that helper. The helper keeps the old null tolerance: the previous code checked `contexts != null` before tokenizing, and some DOM implementations may return null for a missing attribute. A null or blank value gives an empty array, which is what an empty attribute gives today. The trim helper likewise returns an empty string for null. For type that still produces an end date, as `equals(null)` did before. For format, a null now leaves the default untouched instead of failing on length().

The comment above the type check and the comment above the contexts loop both become untrue, so they have to be rewritten. The contexts comment currently promises separation by spaces only. The type comment says any value other than exactly "startDate" is an end date, and that no longer holds for padded values. The format comment gains the whitespace-only case and states that a non-blank pattern is kept as written.

Nothing changes on the marshal side. marshal joins ids with single spaces and writes type as "endDate" or "startDate" with no padding. Output produced here was already parsed correctly, and the new parsing reads it identically. That matters because DocumentMarshaller and IntermediateContentMarshaller both register this class, so any change to the written form would change saved documents. Keeping it fixed also keeps round trips stable.

The registration in ContentParser only constructs the parser and adds it to the manager. Callers do not depend on the signatures of parseElement or the private helpers, and every public and protected member keeps its name and contract. isSupportedElement and isSupportedObject do not change.

One more example from a generated DOM: contexts set to a newline, then "a b", then a carriage return. The old tokenizer returns "\na" and "b\r", and neither matches a real id. The new one returns ["a", "b"]. A value that is already clean, such as "c1 c2", gives ["c1", "c2"] under both versions, so documents that parse correctly today parse the same way afterwards.

Repeated ids such as "c1 c1" pass through unchanged, as they do now. Whether ContextIdFilter cares about duplicates is a separate question and not part of this whitespace fix, so I leave them alone.

There are a few edge cases to keep in mind. A type of only whitespace trims to empty and gives an end date, the same as an absent attribute. A contexts value of only whitespace gives an empty filter, the same as an empty attribute today. A format that has inner spaces but is not blank is stored unmodified.

A test should parse elements built in code and check the resulting FilterDelegate. Type " startDate\n" must give a start date, and "endDate " an end date. Contexts "\tc1 \n c2\r" must give exactly ["c1", "c2"], and "   " must give an empty filter. Format "  " must leave the default date format untouched, while "yyyy MM" must be stored verbatim. A round trip through marshal and parseElement with a ContextPeriodFieldImpl holding several contexts should produce the same id list as before.

@@ -52,6 +52,12 @@
 	/** "endDate"プロパティ値 */
 	private static final String VALUE_END_DATE = "endDate";
 
+	/**
+	 * Characters that XML treats as whitespace: space, tab, line feed and carriage return.
+	 * Keyword and list attribute values may be padded or separated by any of them.
+	 */
+	private static final String XML_WHITESPACE = " \t\n\r";
+
 	/* (非 Javadoc)
 	 * @see com.belnonex.xml.xbrl.app.rendering.parser.StaticElementParser#parseElement(
 	 * com.belnonex.xml.xbrl.app.rendering.parser.StaticElementParserManager,
@@ -60,29 +66,23 @@
 	public Object parseElement(StaticElementParserManager parserManager, Element elem)
 			throws RenderingModelMarshalException {
 
-		// Any type value other than exactly "startDate" makes this an end date, including an
-		// absent attribute, for which DOM getAttribute returns an empty string.
+		// The type keyword is compared after stripping surrounding XML whitespace. Any other
+		// value makes this an end date, including an absent attribute, for which DOM
+		// getAttribute returns an empty string.
 		PeriodDateInline periodDate = new PeriodDateInline();
 		periodDate.setEndDate(
-			!VALUE_START_DATE.equals(elem.getAttribute(ATTR_TYPE)));
-
-		// An empty or absent format leaves the object's default date format untouched.
+			!VALUE_START_DATE.equals(trimXmlWhitespace(elem.getAttribute(ATTR_TYPE))));
+
+		// An empty, absent or whitespace-only format leaves the object's default date format
+		// untouched. A non-blank format is kept exactly as written, since spaces can be part
+		// of the pattern.
 		String format = elem.getAttribute(ATTR_FORMAT);
-		if (format.length() > 0) {
+		if (trimXmlWhitespace(format).length() > 0) {
 			periodDate.setDateFormat(format);
 		}
 
-		List list = new ArrayList(5);
-		String contexts = elem.getAttribute(ATTR_CONTEXTS);
-		if (contexts != null && contexts.length() > 0) {
-			// Ids are separated by spaces, and StringTokenizer skips empty tokens, so "c1  c2 "
-			// yields exactly ["c1", "c2"]; an empty attribute yields an empty array.
-			StringTokenizer st = new StringTokenizer(contexts, " ");
-			while (st.hasMoreElements()) {
-				list.add(st.nextToken());
-			}
-		}
-		String[] contextArray = (String[]) list.toArray(new String[list.size()]);
+		// Ids are separated by any run of XML whitespace, not only by single spaces.
+		String[] contextArray = splitContextIds(elem.getAttribute(ATTR_CONTEXTS));
 
 		// Style attributes go onto the inner PeriodDateInline before it is wrapped, so the
 		// delegate carries the parsed style.
@@ -172,4 +172,48 @@
 		e.setAttributeNS(null, ATTR_FORMAT, pInline.getDateFormat());
 		return e;
 	}
+
+	/**
+	 * Splits a whitespace-separated list of context ids. Any run of space, tab, line feed or
+	 * carriage return separates two ids, and StringTokenizer skips empty tokens, so
+	 * " c1\tc2\n" yields exactly ["c1", "c2"]. A null, empty or blank value yields an empty
+	 * array.
+	 */
+	private static String[] splitContextIds(String contexts) {
+		List list = new ArrayList(5);
+		if (contexts != null && contexts.length() > 0) {
+			StringTokenizer st = new StringTokenizer(contexts, XML_WHITESPACE);
+			while (st.hasMoreTokens()) {
+				list.add(st.nextToken());
+			}
+		}
+		return (String[]) list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Returns the value without leading and trailing XML whitespace. Unlike String.trim, only
+	 * space, tab, line feed and carriage return are stripped. A null value gives an empty
+	 * string.
+	 */
+	private static String trimXmlWhitespace(String value) {
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isXmlWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Tells whether the character is one of the four XML whitespace characters.
+	 */
+	private static boolean isXmlWhitespace(char c) {
+		return XML_WHITESPACE.indexOf(c) >= 0;
+	}
 }
